The main menu test checks every button in one long method, so the first failed assertion hides whether the remaining buttons work. Some steps also prove less than they seem to. Sound and vibration are tapped inside the same play call, so a sound button that also flipped vibration would still pass. Back from mode selection and the exit tap are checked together, so the test cannot tell which one finished the activity. Each menu button should have its own test that shows it changes only its own setting or screen, including the return to the menu.

Today `menuButtons` walks the whole menu in one method. It taps sound off and back on, checking `SoundManager.isSoundOn()` and the icon's `currentStateIndex` each time. It checks the vibration flag around a tap at 550 570, then opens the market link, goes to local scores, goes from there to mode selection, and presses back followed by the tap at 480 390. The only assertion at the end is that the device is finished. Everything runs in sequence, so an early failure such as the icon index stops the method, and nothing is learned about scores, mode selection or exit.

The sequence also hides what each tap does. The second sound tap and the first vibration tap share one play call: `play("tap 700 570", "tap 550 570")`. Suppose the sound button wrongly toggled vibration too. Vibration starts on, because the test asserts it is off after a single tap at 550 570. The first sound tap would turn it off, the second sound tap would turn it on, and the tap at 550 570 would turn it off. `assertFalse(SystemInfo.isVibratorOn())` would pass, and so would the final `assertTrue` after one more tap. The present lines cannot tell this bug from correct behaviour. Under the new lines, the sound test asserts at its end that vibration is still on after two sound taps, so that bug fails immediately.

The exit step has the same weakness. `play("key back", "tap 480 390")` followed by `assertTrue(device.isFinished())` passes if back on mode selection already finishes the activity, and also if the exit button is what does it. Nothing checks that back lands on the menu. In the new form, the mode selection test asserts `SHMenuScreen` after back, and the exit test taps 480 390 from a fresh menu. It asserts the device is not finished before the tap and is finished after it.

I split the method into one test per button rather than adding intermediate assertions to the long walk. The file already favours that shape. The restart check and the paused-game check each have their own method, and each starts from a fresh activity, probably set up by `DeviceTest`. The third test reaches the menu from a new game and immediately taps Play at 480 190, which tells me each test probably begins on the menu. Separate tests also make each failure name the broken button.

Order of state matters because sound and vibration look like global settings that outlive one test. That is why the restart test toggles sound back on before its assertion. Each new test ends in the state it started in: sound on, vibration on. The sound test taps 700 570 twice, and the vibration test taps 550 570 twice. The vibration test asserts vibration is on at the start, which the old sequence implied but never stated. It also asserts that sound stays on after each vibration tap, so the independence of the two settings is checked in both directions.

For the store link, I keep the expected text exactly as it is and add that the menu is still showing afterwards. The old flow relied on that implicitly, because its next tap at 480 290 had to hit the scores button on the menu. For local scores, the old test went on with a tap at 480 190, which only reaches mode selection from the menu, so the tap at 200 540 must return to the menu. The new test asserts `SHMenuScreen` right after that tap instead of inferring it from a later screen.

`SHMenuScreen` is already imported and used with `assertScreen` in the paused-game test, so no import changes are needed. `SystemInfo`, `SoundManager`, `Device.field` and `device.isFinished()` are all used in the file the same way. The test `menuButtons` gets a new name as the sound test. No other code should refer to a test method by name, and the two existing lines of the sound comment still describe it correctly once I add that vibration is left alone. The header comment lists what the file checks, so it has to say that each button is tested on its own, that the two settings are independent, and that scores and mode selection both lead back.

Edge cases: the exit test's assertion before the tap guards against a device that is already finished at setup. Without it, the final assertion would say nothing about the button. If a sound assertion fails partway, sound may be left off for later tests, as it could be before. I do not add restoration code beyond what the old method had, because the restart test already covers the dangerous case where sound is off when an activity starts.

Taken together, the file goes from one method that stops at its first failure to six focused ones. A button that also touches the other setting, a back key that exits instead of returning, or a scores screen that cannot be left now each fails its own named test. Under the present lines, the first two pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu: the sound and vibration buttons and the sound icon's state, the store
- * link, the way to local scores and mode selection, and exit. It also checks that sound stays off
- * when the activity starts again, and that Play on a paused game asks whether to continue it.
+ * Checks the main menu, one button per test: the sound and vibration buttons, which each toggle
+ * their own setting only, and the sound icon's state, the store link, the way to local scores and
+ * back, the way to mode selection and back, and exit. It also checks that sound stays off when the
+ * activity starts again, and that Play on a paused game asks whether to continue it.
  */
 package ru.sh;
 
@@ -30,27 +31,59 @@
 public class MenuTest extends DeviceTest {
 
 	@Test
-	public void menuButtons() {
+	public void soundButtonTogglesSoundAndItsIcon() {
 		// The sound button toggles: one tap turns sound off with icon state 0, and a second turns
-		// it on again with state 1.
+		// it on again with state 1. Vibration is left as it was.
 		play("tap 700 570");
 		assertFalse(SoundManager.isSoundOn());
 		Object soundIcon = Device.field(Device.field(screen(), "soundBtn"), "presentation");
 		assertEquals(0, Device.field(soundIcon, "currentStateIndex"));
-		play("tap 700 570", "tap 550 570");
+		play("tap 700 570");
 		assertTrue(SoundManager.isSoundOn());
 		assertEquals(1, Device.field(soundIcon, "currentStateIndex"));
+		assertTrue(SystemInfo.isVibratorOn());
+	}
+
+	@Test
+	public void vibrationButtonTogglesVibrationOnly() {
+		// Vibration starts on; one tap turns it off and a second turns it on again, while sound
+		// stays on throughout.
+		assertTrue(SystemInfo.isVibratorOn());
+		play("tap 550 570");
 		assertFalse(SystemInfo.isVibratorOn());
+		assertTrue(SoundManager.isSoundOn());
 		play("tap 550 570");
 		assertTrue(SystemInfo.isVibratorOn());
+		assertTrue(SoundManager.isSoundOn());
+	}
 
+	@Test
+	public void storeButtonOpensTheMarketPage() {
 		assertTrue(play("tap 75 75").contains("started: android.intent.action.VIEW https://market.android.com/details?id=ru.sh"));
+		assertScreen(SHMenuScreen.class);
+	}
+
+	@Test
+	public void localScoresOpenAndLeadBackToTheMenu() {
 		play("tap 480 290");
 		assertScreen(SHLocalScoresScreen.class);
-		play("tap 200 540", "tap 480 190");
+		play("tap 200 540");
+		assertScreen(SHMenuScreen.class);
+	}
+
+	@Test
+	public void playOpensModeSelectionAndBackReturnsToTheMenu() {
+		play("tap 480 190");
 		assertScreen(SHSelectModeScreen.class);
-		// Back from mode selection and then the tap at 480 390 end with the activity finished.
-		play("key back", "tap 480 390");
+		play("key back");
+		assertScreen(SHMenuScreen.class);
+	}
+
+	@Test
+	public void exitButtonFinishesTheActivity() {
+		// The tap at 480 390 on the menu itself is what finishes the activity.
+		assertFalse(device.isFinished());
+		play("tap 480 390");
 		assertTrue(device.isFinished());
 	}
 
